The transfer, upload and split tests each check only one way a request can be refused. A transfer is refused only for a quantity above the trade's. An upload is refused only for a trade number that does not exist. A split is refused only for parts that add up to less than the trade.

Add cases for the missing refusals: a zero quantity and a refused trade staying listed, uploaded rows whose dates do not match their trade, and split parts that add up to more than the trade. The file-upload and cell-typing steps should be written once and shared, not copied into each new test.

Today the transfers test refuses one transfer, trade 5002 given quantity 7 against its 5. It reads the refusal from the dialog's Result and Color columns. The upload test loads two rows and expects the second, trade 5006, to fail with "No trade 5006 of" today's date. The split test types 12 and 7, checks that OK stays disabled, then changes the second quantity to 8 and clicks OK. Each rule is checked from one side only. Nothing shows that a quantity below the valid range is refused. Nothing shows that an upload matches a trade by both number and date. Nothing shows that split parts totalling more than the trade are also held back.

The message "Quantity 7 not within the trade's 5" describes a range, not just an upper limit. So a quantity of 0 for the same trade should read "Quantity 0 not within the trade's 5". Testing 0 and 6 pins both ends. 6 is the first value above the limit, where the existing case uses 7.

I keep the new transfer test on trade 5002 as alice because a refused transfer changes nothing on the server. The test then does not depend on which order the tests run in. A transfer that succeeds would move a position and could disturb the first test's check on CurrentLong. The test also asserts that trade 5002 is still in `tradesModel` afterwards, so a refused transfer leaves the trade listed.

One dialog cannot be reused for the second quantity. The existing test treats a disabled OK button as the sign that the answers are in, so a dialog cannot be submitted twice. The new test opens a fresh dialog for each quantity and disposes the previous one first. `transferDialog` picks its dialog by class and by owner. A disposed dialog is probably no longer found by `window`, so the next lookup should return the new dialog.

I recompute the view row from `tradesModel.getRowIndex("5002")` inside the loop. The table is probably left as it was after a refusal, but recomputing does not rely on that.

For uploads, the split test's last comment says a trade is "found by its number and date". Trade 4901 exists, but on yesterday's date, because the date filter shows it alone after choosing yesterday. So a row giving 4901 today's date should fail as "No trade 4901 of" today. A row giving trade 5004 yesterday's date should fail as "No trade 5004 of" yesterday. The upload test's first row moves 5004 today, but that does not matter here because the date does not match either way.

The test also checks that both rows get the receiver name "Gamma Trading" from 99003 when the file leaves it empty. That is the rule the existing test shows for one row. Both rows should come back with Color false.

For example, the file line "4901;<today>;FIB;S;1;99003;;1;" should give the row Color false and the Result "No trade 4901 of <today>". The existing line "5004;<today>;FIB;S;3;99003;;1;" keeps giving Color true and "Transferred 3 to 99003".

That second upload test needs the same steps the existing one spells out inline. It writes the file, opens TRADES_MASSIVE_UPLOAD_TOOL, clicks the load button through `invokeLater` because a modal chooser opens, and waits for the `JFileChooser`. It then approves the file and picks the `TransferDialog` owned by the tool window. Copying roughly fifteen lines, including the chooser lookup, is what the task asks to avoid.

So I move the sequence into a static helper next to `refreshedTransfers` and `transferDialog`. It takes the user, the file path and the lines, and returns the dialog panel. Those two helpers are already static and call `open`, `find`, `until`, `window` and `button`, so the new helper can call them the same way. The existing upload test then calls the helper with its own lines unchanged, so its checks stay exactly as they are. Its comment on the header line stays with the lines.

The split test types cells by editing, setting the text field and stopping the editor, once in a loop and once by hand. Adding a third quantity would make three copies. I put this in a helper too. It takes the table, a first row and a grid of values, and types into each row and column from column 0, as a user would.

The split test then types 12 and 7 and checks OK is disabled. It types 9, giving 12 + 9 = 21, and checks OK is still disabled. It types 8, giving 12 + 8 = 20, checks OK is now enabled, and clicks it. The old code clicked OK in the same EDT task right after stopping the editor, and its button check runs right after `invokeAndWait`. So the button state is probably settled by the time the editing task returns. The new enabled check is a real assertion and not a race.

The first test's date arithmetic appears twice, for yesterday and for eight days ago, and the new upload test needs yesterday again. I add a small static helper that returns the date a given number of days before `ClearingContext.today`. The comment about 86,400,000 milliseconds and the L suffix moves with the arithmetic. The day count times 24 times 3600 stays an int: 8 gives 691,200, well within range. Multiplying by 1000L then makes it long, the same order as the old expression. For 1 and 8 the dates are the same as before, so that test keeps setting the spinner to the same values. The `Date` import is still used by the helper.

No imports change. `Files`, `JFileChooser` and `Window` move into the upload helper, `JTextField` into the cell helper, and `assertTrue` is already imported.

The kept checks do not loosen: every existing assertion stays, with the same expected strings and Color values. The new cases rest only on message formats the file already expects ("Quantity N not within the trade's M", "No trade N of D") and on rules its comments state. That keeps them tied to the tools' real behaviour.

@@ -38,6 +38,13 @@
  */
 class TransfersTest extends ClientFixture {
 
+	/** The date the given number of days before today's business date. */
+	static Date daysAgo(int days) {
+		// One day in milliseconds is 24 * 3600 * 1000 = 86,400,000; the L suffix keeps the
+		// product long.
+		return new Date(ClearingContext.today.getTime() - days * 24 * 3600 * 1000L);
+	}
+
 	/** The transfers tool after Refresh of today's trades, once the trade shows. */
 	static TransferToolPanel refreshedTransfers(String user, String trade) throws Exception {
 		TransferToolPanel panel = (TransferToolPanel) find(open(server, user, "CONTRACT_TRANSFERS_TOOL", ToolFrame.class), TransferToolPanel.class, null);
@@ -64,6 +71,34 @@
 			p.abiComboBox.setSelectedIndex(1);
 		});
 		return p;
+	}
+
+	/** The upload dialog of the given lines, written to the file and loaded by the user's massive upload tool. */
+	static MultipleSelectionDialogPanel uploadDialog(String user, Path file, String... lines) throws Exception {
+		Files.write(file, Arrays.asList(lines));
+		Window tool = open(server, user, "TRADES_MASSIVE_UPLOAD_TOOL", ToolFrame.class);
+		// invokeLater is used because the load button opens a modal file chooser.
+		SwingUtilities.invokeLater(() -> button(tool, Messages.getString("LOAD_FILE")).doClick());
+		// until returns the first JFileChooser found in a showing window, once there is one.
+		JFileChooser chooser = (JFileChooser) until(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+				.map(w -> find(w, JFileChooser.class, null)).filter(c -> c != null).findFirst().orElse(null));
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file.toFile());
+			chooser.approveSelection();
+		});
+		return ((MultipleSelectionDialog) window(w -> w instanceof TransferDialog && w.getOwner() == tool)).multipleSelectionDialogPanel;
+	}
+
+	/** Types the cells into the table's rows from first on, each from column 0, as a user would. */
+	static void editCells(TableRow table, int first, String[][] cells) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (int r = 0; r < cells.length; r++)
+				for (int c = 0; c < cells[r].length; c++) {
+					table.editCellAt(first + r, c);
+					((JTextField) table.getEditorComponent()).setText(cells[r][c]);
+					table.getCellEditor().stopCellEditing();
+				}
+		});
 	}
 
 	@Test
@@ -90,13 +125,11 @@
 		// yesterday is within range, eight days ago is not
 		JSpinner date = (JSpinner) find(panel, JSpinner.class, null);
 		SwingUtilities.invokeAndWait(() -> {
-			// One day in milliseconds is 24 * 3600 * 1000 = 86,400,000; the L suffix keeps the
-			// product long.
-			date.setValue(new Date(ClearingContext.today.getTime() - 24 * 3600 * 1000L));
+			date.setValue(daysAgo(1));
 			panel.getFilterPanel().refreshButton.doClick();
 		});
 		until(() -> panel.tradesModel.getRowCount() == 1 && "4901".equals(panel.tradesModel.getValue(0, "ContractNumber")));
-		SwingUtilities.invokeAndWait(() -> date.setValue(new Date(ClearingContext.today.getTime() - 8 * 24 * 3600 * 1000L)));
+		SwingUtilities.invokeAndWait(() -> date.setValue(daysAgo(8)));
 		// invokeLater is used because the click opens the modal Wrong date dialog, which would
 		// block invokeAndWait until it closed.
 		SwingUtilities.invokeLater(() -> panel.getFilterPanel().refreshButton.doClick());
@@ -106,25 +139,34 @@
 	}
 
 	@Test
+	void refusesQuantitiesOutsideTheTradeAndKeepsItListed() throws Exception {
+		TransferToolPanel panel = refreshedTransfers("alice", "5002");
+		// Zero and one more than the trade's 5 both lie outside it. Each is tried in its own
+		// dialog, as the OK button stays disabled once a dialog's answers are in.
+		for (String quantity : new String[] { "0", "6" }) {
+			int row = panel.tradesTable.convertRowIndexToView(panel.tradesModel.getRowIndex("5002"));
+			MultipleSelectionDialogPanel p = transferDialog(panel, row, row);
+			SwingUtilities.invokeAndWait(() -> {
+				p.gTableModel.setValueAt(quantity, 0, p.gTableModel.findColumn("Quantity"));
+				p.okButton.doClick();
+			});
+			until(() -> Boolean.FALSE.equals(p.gTableModel.getValue(0, "Color")) && !p.okButton.isEnabled());
+			assertEquals("[5002, Quantity " + quantity + " not within the trade's 5]",
+					Arrays.asList(p.gTableModel.getValue(0, "ContractNumber"), p.gTableModel.getValue(0, "Result")).toString());
+			// The dialog is closed so that the next dialog of the same owner is the one found.
+			SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(p).dispose());
+		}
+		// A refused transfer leaves the trade in the table.
+		assertTrue(panel.tradesModel.getRowIndex("5002") != -1);
+	}
+
+	@Test
 	void uploadsTheFilesTradesWithTheFirstRowsAdditionalInfo(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("trades.txt");
 		String today = ClearingContext.format(ClearingContext.today);
 		// The first line starts with # and names the columns; the two rows differ in receiver,
 		// gross flag and info, the second holding old.
-		Files.write(file, Arrays.asList("# number;date;series;side;quantity;receiver;name;gross;info", "5004;" + today + ";FIB;S;3;99003;;1;",
-				"5006;" + today + ";ENI;B;8;99001;;0;old"));
-		Window tool = open(server, "bob", "TRADES_MASSIVE_UPLOAD_TOOL", ToolFrame.class);
-		// invokeLater is used because the load button opens a modal file chooser.
-		SwingUtilities.invokeLater(() -> button(tool, Messages.getString("LOAD_FILE")).doClick());
-		// until returns the first JFileChooser found in a showing window, once there is one.
-		JFileChooser chooser = (JFileChooser) until(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-				.map(w -> find(w, JFileChooser.class, null)).filter(c -> c != null).findFirst().orElse(null));
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(file.toFile());
-			chooser.approveSelection();
-		});
-		MultipleSelectionDialogPanel p = ((MultipleSelectionDialog) window(w -> w instanceof TransferDialog && w.getOwner() == tool))
-				.multipleSelectionDialogPanel;
+		MultipleSelectionDialogPanel p = uploadDialog("bob", dir.resolve("trades.txt"), "# number;date;series;side;quantity;receiver;name;gross;info",
+				"5004;" + today + ";FIB;S;3;99003;;1;", "5006;" + today + ";ENI;B;8;99001;;0;old");
 		// Editing the first row's info is expected to copy it to the second row, replacing old.
 		SwingUtilities.invokeAndWait(() -> p.gTableModel.setValueAt("batch7", 0, p.gTableModel.findColumn("Additional info")));
 		assertEquals("batch7", p.gTableModel.getValue(1, "Additional info"));
@@ -135,6 +177,24 @@
 		// Trade 5006 does not exist on today's date, so row 2 fails while row 1 succeeds.
 		assertEquals("[true, Transferred 3 to 99003, false, No trade 5006 of " + today + "]", Arrays.asList(p.gTableModel.getValue(0, "Color"),
 				p.gTableModel.getValue(0, "Result"), p.gTableModel.getValue(1, "Color"), p.gTableModel.getValue(1, "Result")).toString());
+	}
+
+	@Test
+	void uploadsNoTradeWhoseDateDoesNotMatch(@TempDir Path dir) throws Exception {
+		String today = ClearingContext.format(ClearingContext.today);
+		String yesterday = ClearingContext.format(daysAgo(1));
+		// Trade 4901 exists yesterday but is given today's date, and trade 5004 exists today but
+		// is given yesterday's, so neither is found by number and date.
+		MultipleSelectionDialogPanel p = uploadDialog("bob", dir.resolve("trades.txt"), "# number;date;series;side;quantity;receiver;name;gross;info",
+				"4901;" + today + ";FIB;S;1;99003;;1;", "5004;" + yesterday + ";FIB;S;3;99003;;1;");
+		// Both receiver names, empty in the file, are filled in from receiver 99003.
+		assertEquals("[Gamma Trading, Gamma Trading]",
+				Arrays.asList(p.gTableModel.getValue(0, "ReceiverName"), p.gTableModel.getValue(1, "ReceiverName")).toString());
+		SwingUtilities.invokeAndWait(() -> p.okButton.doClick());
+		until(() -> p.gTableModel.getValue(1, "Color") != null);
+		assertEquals("[false, No trade 4901 of " + today + ", false, No trade 5004 of " + yesterday + "]",
+				Arrays.asList(p.gTableModel.getValue(0, "Color"), p.gTableModel.getValue(0, "Result"), p.gTableModel.getValue(1, "Color"),
+						p.gTableModel.getValue(1, "Result")).toString());
 	}
 
 	@Test
@@ -149,23 +209,14 @@
 		SwingUtilities.invokeAndWait(() -> ((SelectionList) find(d, SelectionList.class, null)).setSelectedIndex(row));
 		until(() -> "5003".equals(d.currentTradeModel.getValue(d.selectedTrade, "ContractNumber")));
 		TableRow table = (TableRow) find(d, TableRow.class, null);
-		String[][] cells = { { "12", "CLA" }, { "7", "CLB" } };
-		SwingUtilities.invokeAndWait(() -> {
-			for (int r = 0; r < 2; r++)
-				for (int c = 0; c < 2; c++) {
-					table.editCellAt(r, c);
-					((JTextField) table.getEditorComponent()).setText(cells[r][c]);
-					table.getCellEditor().stopCellEditing();
-				}
-		});
-		// 12 + 7 = 19 leaves OK disabled, while 12 + 8 = 20 below is accepted.
+		editCells(table, 0, new String[][] { { "12", "CLA" }, { "7", "CLB" } });
+		// 12 + 7 = 19 and 12 + 9 = 21 both leave OK disabled, while 12 + 8 = 20 is accepted.
 		assertTrue(!d.okBtn.isEnabled());
-		SwingUtilities.invokeAndWait(() -> {
-			table.editCellAt(1, 0);
-			((JTextField) table.getEditorComponent()).setText("8");
-			table.getCellEditor().stopCellEditing();
-			d.okBtn.doClick();
-		});
+		editCells(table, 1, new String[][] { { "9" } });
+		assertTrue(!d.okBtn.isEnabled());
+		editCells(table, 1, new String[][] { { "8" } });
+		assertTrue(d.okBtn.isEnabled());
+		SwingUtilities.invokeAndWait(() -> d.okBtn.doClick());
 		// The split's outcome comes back as a message, answered with OK.
 		assertEquals("Trade 5003 split into 2 trades [5003-1, 5003-2]", answer(d, null, JOptionPane.OK_OPTION));
 		// The original row must disappear, and both parts must show their quantity and client
